The login form's feedback is clumsy when a field is missing. An account or password of only spaces still lights the login button up, yet a tap is rejected, so the button's look contradicts the check. After the complaint, focus stays where it was, and the user has to find the field themselves. Repeated taps queue one toast after another, so old complaints keep appearing after the field is fixed or the form is gone. The button state should follow the same rule as the tap. Focus should land on the field at fault. Only the current complaint should be shown.

Today the login button's click handler checks the trimmed account text, then the trimmed password text. For the first one that is empty it calls Toast.makeText with R.string.toast_accout or R.string.toast_pwd and shows it. When both pass, it hands both trimmed values to loginClickListener if one is set. That check itself is fine. The trouble is in everything around it.

First, afterTextChanged decides the button's selected state from raw lengths, pwd.length() and account.length(). The comment above it already admits the gap. With account "  " and password "a", the button becomes selected, which is how the form signals that it is ready. A tap then produces the account toast. The visual cue and the real rule disagree, and the user gets a rejection right after the form looked complete. The fix is to use one definition of "blank" in both places. I'll make it a small static helper, isBlank, that trims the field's text and tests it with TextUtils.isEmpty. afterTextChanged goes through it, and the click check applies the same trim and TextUtils.isEmpty test to its trimmed locals. With that, "  " / "a" leaves the button unselected, and a tap still shows the account toast. The two now agree.

I considered the opposite way: relaxing the click check to raw lengths so it matches the button. That would send whitespace to the listener as real input. It would also change what loginClick receives and when. The trimmed rule is the one callers already depend on, so the button follows it, not the other way round.

Second, the error toast is built and shown fresh on every tap, and nothing keeps a reference to it. Tap five times on an empty account and five toasts are created. They come up one after another and keep complaining well after the user has started typing. A toast can also still be pending when the layout leaves the screen, for example when the fragment that holds it is replaced. It then reports on a form that no longer exists. To fix both, I'll keep the toast in an errorToast field. Before showing a new one I'll cancel the old one, so each tap replaces the message instead of queueing behind it.

Next to the toast I'll remember which field it is about, in errorField. That lets afterTextChanged withdraw the complaint the moment that field stops being blank. If the account toast is up and the user types "b" into the account field, the toast is cancelled right away. I deliberately do not cancel when some other field changes. If the complaint is about the account and the user edits the password, the account complaint is still true and should stay.

Third, the complaint tells the user what is wrong but leaves them to find the place. Since the handler already knows which field failed, it should move focus there. I'll call requestFocus on that field and put the cursor at the end with setSelection(field.length()). That mirrors what the show/hide icon handler already does after changing the input type. requestFocus is a plain View method. setSelection and length are already called on these ClearEditText fields in this class, so the field type supports them. ClearEditText is probably an EditText subclass anyway. I considered setError on the field instead of a toast. A clear-button edit text probably uses its end compound drawable for the clear icon, and the error popup icon would fight with it. Keeping the existing toast texts avoids touching that widget and changes no message wording.

The showing logic goes into one private method, showFieldError(ClearEditText field, @StringRes int messageRes). It dismisses any earlier toast, builds and shows the new one, records the field, and moves focus. Its counterpart, dismissError, cancels the stored toast and clears both fields, and does nothing when there is no toast. The @StringRes annotation comes from the same support annotation package as the @Nullable the class already imports, so it needs one new import line. It lets lint flag a call that passes something other than a string resource.

The click handler becomes: if the account is blank, showFieldError(account, R.string.toast_accout); else if the password is blank, showFieldError(pwd, R.string.toast_pwd); else dismissError() and then call the listener. I'll trim each field's text once into locals before these checks and pass those locals to loginClick. The listener therefore receives exactly the strings it does today: the trimmed account and the trimmed password, in that order. When both pass, the order of checks, the messages, the toast length and the silent no-op with no listener are all unchanged. The existing comment about trimmed text and the one about a missing listener stay true and stay in place.

For the view's lifetime I'll override onDetachedFromWindow. It calls dismissError and then the superclass method, so a pending error toast does not outlive the form. Detaching and reattaching the view loses nothing except that toast. The fields keep their text and the button keeps its selected state, since afterTextChanged is the only thing that sets it.

Some edge cases. afterTextChanged may run for either field, because both register this view as their watcher. It now reads both fields through isBlank, so an edit in either updates the button correctly. It then checks errorField against null before looking at it, since usually there is no active complaint. The password toggle calls setInputType and setSelection. Those should not change the text, so they should not trigger a dismissal. Even if a watcher callback did fire, the password would only be withdrawn from the complaint if it were no longer blank, which is correct. Cancelling a toast that has already timed out is harmless, so dismissError needs no check beyond null.

Two examples compare before and after. Account "  ", password "a": today the button is selected, and a tap shows the account toast while focus stays wherever it was. Afterwards the button is unselected, and a tap shows the account toast and puts focus and the cursor in the account field. Empty account, tapped three times in quick succession: today three identical toasts are queued and shown in turn. Afterwards each tap cancels the previous toast, so at most one is on screen. Typing any non-space character into the account field takes it away.

The public surface does not change. setOnLoginClickListener, LoginClickListener, getAccount and getPwd keep their signatures and results. getAccount and getPwd still return untrimmed text, and their comment stays accurate. The fragment that passes its listener through setOnLoginClickListener and the test that looks the layout up by id compile and behave as before. The only difference callers can observe is the selected state of the button for whitespace-only input.

A test should pin down several things. With whitespace-only account text and a non-empty password, the button is not selected. With any non-blank text in both fields, it is selected. A tap with a blank account gives the account field focus, and a tap with a blank password gives the password field focus. A tap with both filled calls the listener with trimmed values, exactly as before. A Robolectric-style test could also check that only the latest toast remains shown after repeated taps.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,6 +44,15 @@
     private boolean isShow = false;
     private TextView login;
     private LoginClickListener loginClickListener;
+    /**
+     * The toast currently reporting an empty field, kept so a new complaint replaces it instead of
+     * queuing behind it, and so it can be withdrawn once the field is filled in.
+     */
+    private Toast errorToast;
+    /**
+     * The field errorToast complains about, or null when no complaint is showing.
+     */
+    private ClearEditText errorField;
 
     public LoginLayout(Context context) {
         this(context, null);
@@ -102,14 +112,17 @@
             public void onClick(View v) {
                 // The checks use the same trimmed text the listener gets, so an entry of only
                 // spaces counts as empty.
-                if (TextUtils.isEmpty(account.getText().toString().trim())) {
-                    Toast.makeText(context, R.string.toast_accout, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pwd.getText().toString().trim())) {
-                    Toast.makeText(context, R.string.toast_pwd, Toast.LENGTH_SHORT).show();
+                String accountText = account.getText().toString().trim();
+                String pwdText = pwd.getText().toString().trim();
+                if (TextUtils.isEmpty(accountText)) {
+                    showFieldError(account, R.string.toast_accout);
+                } else if (TextUtils.isEmpty(pwdText)) {
+                    showFieldError(pwd, R.string.toast_pwd);
                 } else {
+                    dismissError();
                     // With no listener set, a tap that passes both checks does nothing.
                     if (loginClickListener != null) {
-                        loginClickListener.loginClick(account.getText().toString().trim(), pwd.getText().toString().trim());
+                        loginClickListener.loginClick(accountText, pwdText);
                     }
                 }
             }
@@ -123,6 +136,38 @@
         this.loginClickListener = loginClickListener;
     }
 
+    /**
+     * Reports an empty field: replaces any complaint still on screen with the given message and
+     * moves focus to the field, cursor at the end, so the user can correct it right away.
+     */
+    private void showFieldError(ClearEditText field, @StringRes int messageRes) {
+        dismissError();
+        errorToast = Toast.makeText(context, messageRes, Toast.LENGTH_SHORT);
+        errorToast.show();
+        errorField = field;
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Withdraws the current complaint, if any. Cancelling a toast that has already timed out is
+     * harmless.
+     */
+    private void dismissError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        errorField = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending complaint would otherwise outlive the form it is about.
+        dismissError();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,13 +180,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Uses raw lengths, not trimmed text, so a field holding only spaces still marks the
-        // button selected while the click check rejects it. Example: account "  " and password "a"
-        // select the button, and a tap then shows the account toast.
-        if (pwd.length() == 0 || account.length() == 0) {
-            login.setSelected(false);
-        } else {
-            login.setSelected(true);
+        // Uses the same trimmed rule as a tap on the button, so the button is selected only when a
+        // tap would get past the checks. Example: account "  " and password "a" leave the button
+        // unselected.
+        login.setSelected(!isBlank(account) && !isBlank(pwd));
+        // The complaint goes away as soon as the field it names holds text; edits to the other
+        // field leave it in place, since it is still true.
+        if (errorField != null && !isBlank(errorField)) {
+            dismissError();
         }
     }
 
@@ -157,6 +203,13 @@
         return pwd.getText().toString();
     }
 
+    /**
+     * True when the field is empty after trimming, the same rule the login button applies.
+     */
+    private static boolean isBlank(ClearEditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     public interface LoginClickListener {
         void loginClick(String account, String pwd);
     }
